In the security role assignment panel a principal name cannot be changed once it is in the list. Fixing a typo means deleting the entry, confirming, and typing the whole name again through the add prompt. Let users correct a name directly in its table cell. A blank name or one already mapped to the role should be refused with the same errors adding gives, leaving the old name in place. A correction still being typed must count when the user confirms the panel, adds a principal or switches role, and must never reach another role's list. Deleting the entry drops it.

The principal table can only grow through the add prompt and shrink through the delete button. Its model has a column name method and row operations, but nothing that makes a cell editable, and Swing's `AbstractTableModel` answers false to that question by default. So a mistyped name can only be deleted, confirmed and entered again. `getPropertyValue` already has a comment about making sure current edits are counted, but it calls `saveLastCellValue` on the role table alone, so the principal side has never had to deal with an open edit.

I make the principal cells editable and let `setValueAt` pass the typed text on to the panel. The panel is the right place to judge the name because it already owns the dialogs: `addPrincipalName` shows the blank and duplicate messages there. The model keeps the list work. A separate rename button would be the other obvious route, but it needs a label, a tool tip and a mnemonic, which probably means new bundle texts. Editing in the cell needs none of that, and the two error messages it needs already exist.

Both messages are currently built inline in `addPrincipalName`. I move each into a small method and call it from the add loop and from the rename, so the two paths cannot drift apart in wording. The add loop still shows the same message with the same error type in the same two cases, and it still prompts again afterwards.

The rename itself is a delete followed by an insert. Overwriting the element in place would be shorter, but insertion picks a position for the name and returns the row, and I want a renamed entry to land where an added one would. `insertRow` probably keeps the names in order; that is worth confirming in its body. The duplicate check has to come before the delete, otherwise a refused rename would already have lost the old name. Because the row can move, the panel selects the row that comes back, just as adding does, and the delete button then refers to the renamed entry.

Take a role with the principals alice and bbo. Today a double click on bbo does nothing, and getting bob means a delete, a confirmation and a fresh prompt. With editable cells the user types bob, `renamePrincipalName` gets row 1 and "bob", the name is neither blank nor taken, and `renameRow` swaps it in. Typing alice instead makes `renameRow` return -1 before anything is removed, so the duplicate error appears and bbo stays. Typing only spaces trims to an empty string and gives the blank error, again leaving bbo.

Leaving a cell without a real change needs its own check. If the user opens alice and presses Enter, the list already contains alice, and a plain uniqueness test would complain about a duplicate of itself. So I compare with the old name first, both as typed and after trimming. The comparison as typed matters for a stored name that carries surrounding spaces: merely opening and closing its cell should neither rewrite it nor raise an error. The trimmed comparison covers alice with a trailing space.

The riskier part is an edit that is still open when something else happens. The role selection listener hands the model a different list through `setPrincipals`, and a table editor does not by itself notice that the data beneath it has changed. If the user types bob over bbo and then clicks another role, a later commit would write bob at the same row number in the other role's list. I therefore finish the edit before `setPrincipals` runs, while the model still holds the list the text belongs to.

Adding has a milder version of the same problem, because an inserted row can shift the one being edited. Finishing the edit at the start of `addPrincipalName` settles the name before the prompt opens. If that name is blank or a duplicate, its error comes first and the prompt follows, which seems reasonable to me since the old name is kept.

Deletion should not commit. Someone who clears a cell and then presses delete wants the entry gone, and a complaint about a blank name would only be noise. I cancel the open edit once the confirmation is accepted, just before `deleteRow`. Until then the confirmation shows the stored name, and if the user declines, the editor is left alone and the typing can go on.

In `getPropertyValue` the existing call for the role table stays, and I finish the principal edit right after it, before the entries are collected. I use my own small method there rather than the inherited helper, because the listener and the add path need the same commit semantics and I know exactly what `stopCellEditing` does on the default editor. A bad name at this point shows its error and the old name is written. I do not throw to hold the dialog open, because the list is still valid and nothing stored is damaged.

Nothing changes for the caller. `SecurityRoleAssignmentEditor` constructs the panel with the bean, the roles, the assignment class and a help ID, and that constructor keeps its signature. What is written back still comes from the role lists, so a renamed principal is simply a different string in one of them.

A test should pin down the model and the panel together. Renaming bbo to bob should leave alice and bob with bob selected, renaming it to alice should leave the list as it was, and committing an unchanged cell should raise no dialog. The most valuable case opens an edit in one role, selects another, and checks that the first role has the new name while the second role's list is untouched. A further case should leave an edit open, call `getPropertyValue` and find the new name in the returned bean.

@@ -198,6 +198,9 @@
                     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                     if (!lsm.isSelectionEmpty()) {
                         int row = lsm.getMinSelectionIndex();
+                        // An open edit belongs to the previous role, so it is committed before
+                        // the list is swapped.
+                        finishPrincipalNameEdit();
                         principalNameModel.setPrincipals(securityRoleModel.getPrincipalsAt(row));
                         principalNameTable.revalidate();
                         setWidgetState();
@@ -240,6 +243,9 @@
     
     /** Invokes table model which add a new row to table on a given position. The principal has to be unique. */
     private void addPrincipalName(JTable tbl) {
+        // A new row can shift the one being edited, so an open edit is committed first.
+        finishPrincipalNameEdit();
+
         // The cast assumes the table holds a PrincipalNameModel, as set in initTables.
         PrincipalNameModel tblModel = (PrincipalNameModel)tbl.getModel();
         
@@ -257,10 +263,7 @@
             // a" matches an existing "a".
             newName = ndi.getInputText().trim();
             if ((newName == null) || (newName.equals(""))) {
-                DialogDisplayer.getDefault().notify(
-                    new NotifyDescriptor.Message(
-                            NbBundle.getMessage(WeblogicConstants.class, "MSG_PrincipalNameCannotBeBlank"),
-                            NotifyDescriptor.ERROR_MESSAGE));
+                showBlankNameError();
             } else {
                 newRow = tblModel.insertRow(newName);
                 // -1 means the principal is already in the list
@@ -270,14 +273,57 @@
                     tbl.getSelectionModel().setSelectionInterval(newRow, newRow);
                     break;
                 } else {
-                    DialogDisplayer.getDefault().notify(
-                        new NotifyDescriptor.Message(
-                               NbBundle.getMessage(WeblogicConstants.class, "MSG_DuplicatePrinicipalName", newName),
-                               NotifyDescriptor.ERROR_MESSAGE));
+                    showDuplicateNameError(newName);
                 }
             }
         };
     };
+
+    /** Renames the principal on a given row after its cell was edited. A blank or duplicate
+     * name is reported and the old name stays.
+     */
+    private void renamePrincipalName(int row, String editedName) {
+        String oldName = (String)principalNameModel.getValueAt(row, 0);
+        String newName = editedName.trim();
+        // Leaving the cell without a real change must not count as a duplicate of itself.
+        if (editedName.equals(oldName) || newName.equals(oldName)) return;
+
+        if (newName.equals("")) {
+            showBlankNameError();
+            return;
+        }
+
+        int newRow = principalNameModel.renameRow(row, newName);
+        if (newRow != -1) {
+            // The row may have moved, so the selection follows it.
+            principalNameTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+        } else {
+            showDuplicateNameError(newName);
+        }
+    }
+
+    /** Commits a cell edit which is still open in the principal table. */
+    private void finishPrincipalNameEdit() {
+        if (principalNameTable.isEditing()) {
+            principalNameTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Tells the user that a principal name cannot be blank. */
+    private void showBlankNameError() {
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(
+                    NbBundle.getMessage(WeblogicConstants.class, "MSG_PrincipalNameCannotBeBlank"),
+                    NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /** Tells the user that the role already has the given principal name. */
+    private void showDuplicateNameError(String name) {
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(
+                    NbBundle.getMessage(WeblogicConstants.class, "MSG_DuplicatePrinicipalName", name),
+                    NotifyDescriptor.ERROR_MESSAGE));
+    }
 
     /** Invokes table model which delete a row in a table. */
     private void deletePrincipalName(JTable tbl) {
@@ -293,6 +339,10 @@
                NbBundle.getMessage(WeblogicConstants.class, "MSG_DeletePrincipalName", deleteName));
 
         if (DialogDisplayer.getDefault().notify(nd).equals(NotifyDescriptor.OK_OPTION)) {
+            // An open edit is dropped together with its row.
+            if (tbl.isEditing()) {
+                tbl.getCellEditor().cancelCellEditing();
+            }
             tblModel.deleteRow(rowToDelete);
 
             //if we deleted the last row, set the selection to the last row
@@ -315,6 +365,7 @@
 
         // make sure current edits are counted
         saveLastCellValue(securityRoleTable);
+        finishPrincipalNameEdit();
 
         // collect all entries from the 2 tables
         ArrayList roleAssignments = new ArrayList();
@@ -514,6 +565,27 @@
 
         public String getColumnName(int col) {
             return (String)columnNames.get(col);
+        }
+
+        /** Names can be corrected directly in their cells. */
+        public boolean isCellEditable(int row, int col) {
+            return true;
+        }
+
+        /** Takes an edited name. The panel checks it and reports a bad one. */
+        public void setValueAt(Object value, int row, int col) {
+            panel.renamePrincipalName(row, (String)value);
+        }
+
+        /** renames a given row and returns its new position.
+         * Only if the new name is unique, otherwise returns -1 and changes nothing.
+         */
+        public int renameRow(int row, String newPrincipal) {
+            if (principals.contains(newPrincipal)) {
+                return -1;
+            }
+            deleteRow(row);
+            return insertRow(newPrincipal);
         }
 
         /** deletes a given row */
